This menu screen can only be used by tapping one of its three rows. Whoever opens it, such as another screen, a notification or a shortcut, cannot ask it to go straight to creating an invoice, to the pending-payment list or to transport-order management. The fragment already reads its arguments in initData and then ignores them. Callers should be able to pass a documented argument naming which of the three entries to open at once. The entry should open exactly as a tap would, including the payment-failure follow-up after invoicing. Opening without that argument must behave as it does today.

Right now the fragment is a plain three-row menu. onClick switches on the view id. The invoice row calls UIHelper.showSimpleBackForResult2 with request code 10 and SimpleBackPage.InvoiceChooseFragment. The pending-payment row and the transport-order row both call UIHelper.showSimpleBack2 with their pages, with no result expected. onActivityResult watches request code 10, and when the returned "PayResults" extra is exactly "failure" it opens the pending-payment page through the same showSimpleBack2 call the row uses. That call is written out twice.

The gap is in initData. It calls getArguments() and throws the result away, so anything a caller puts in the arguments bundle has no effect. At least one other screen opens this fragment through SimpleBackPage.InvoicesAndShippingOrdersFragment with null arguments and the title "返回". Any flow that wants to land directly on, say, the pending-payment list has to open this menu and rely on the user to tap again. Arguments are the normal way to steer a fragment, and the file already reaches for them. So the feature belongs here.

I want a public argument key, BUNDLE_KEY_OPEN_ENTRY, and three public int values, one per row: ENTRY_CREATE_INVOICE, ENTRY_TO_BE_PAID and ENTRY_TRANSPORT_ORDER_MANAGEMENT. Callers have to use these names, so they are public and documented next to the key. The values start at 1, so the default of getInt, 0, can never be mistaken for a real entry.

To keep tapping and argument-driven opening identical, the three UIHelper calls move into one private method, openEntry(int). It switches on the entry value and ignores anything unknown. onClick then only maps view ids to entry values. onActivityResult calls openEntry(ENTRY_TO_BE_PAID) in its failure branch, which removes the duplicated pending-payment call. I considered having initData fake a click by calling onClick with one of the bound LinearLayouts. I rejected it because onClick first runs BaseFragment's onClick. That probably does its own handling of clicks, and a programmatic open should not trigger it. It also ties the feature to the views being bound, which is an unrelated concern.

The request code 10 becomes a private constant, REQUEST_CREATE_INVOICE, with the same value. Once the launch and the case label live in different methods, a shared name is the simplest way to keep them matched. The existing comment that warns the code must match onActivityResult moves with the call, and I reword it to refer to the constant. The comment about the pending-payment screen not coming back through onActivityResult moves with its call too and stays true.

In initData, the arguments may be null, which is exactly what the existing caller produces. In that case nothing happens, so today's behaviour is kept. When the key is present, I read it with getInt and then remove it from the bundle before opening the screen. The arguments bundle is kept with the fragment's state. If initData runs again on a later view creation, or after the fragment is restored, the entry would otherwise reopen each time the user comes back to the menu. Removing the key makes the request one-shot. If a caller stores a non-int under the key, getInt falls back to 0. That value hits the default branch, so nothing opens and nothing crashes.

One assumption needs checking: mActivity must already be set when initData runs. The row handlers and onActivityResult use it freely, and BaseFragment probably assigns it when the fragment is attached, which is before the view-creation path calls initData. If that holds, starting an activity from initData is safe. For the invoice entry, startActivityForResult from the fragment works once the fragment is attached, so the failure follow-up still arrives through onActivityResult.

Take two examples. With null arguments, as from the existing menu caller, the present code calls getArguments(), ignores the null, and shows the menu. The new code sees args == null, skips the block, and also just shows the menu. With a bundle holding open_entry = 1, the present code shows the menu and nothing else. The new code removes the key and calls openEntry(1), which starts InvoiceChooseFragment for result with request code 10. If that screen returns PayResults = "failure", the pending-payment page opens exactly as it does after a tap today.

Nothing else in the file changes behaviour. The row titles, the "search" and "toolbar_change" arguments, the null page bundles and the exact "failure" comparison stay as written. The generated view binding still calls onClick, which keeps its signature and annotation. onDestroyView and the unbinder are untouched. No import is needed, because Bundle is already imported.

A test should pin down a few cases. Null arguments open nothing. Each of the three values opens the matching page, and only value 1 is started for a result with request code 10. An unknown value such as 0 or 4 opens nothing. A second call to initData on the same fragment does not reopen the entry. The onActivityResult path should still open the pending-payment page for "failure" and do nothing for any other PayResults value.

@@ -24,6 +24,17 @@
 import com.yh.sc_peddler.common.UIHelper;
 
 public class InvoicesAndShippingOrdersFragment extends BaseFragment{
+    /** Argument key: which entry to open right away; one of the ENTRY_* values below. */
+    public static final String BUNDLE_KEY_OPEN_ENTRY = "open_entry";
+    /** Opens the invoice-selection screen, with the payment follow-up. */
+    public static final int ENTRY_CREATE_INVOICE = 1;
+    /** Opens the pending-payment screen. */
+    public static final int ENTRY_TO_BE_PAID = 2;
+    /** Opens the transport-order screen. */
+    public static final int ENTRY_TRANSPORT_ORDER_MANAGEMENT = 3;
+
+    private static final int REQUEST_CREATE_INVOICE = 10;
+
     @BindView(R.id.ll_create_invoice)
     LinearLayout ll_create_invoice;
     @BindView(R.id.ll_to_be_paid)
@@ -56,7 +67,13 @@
     @Override
     public void initData() {
         super.initData();
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_OPEN_ENTRY)) {
+            int entry = args.getInt(BUNDLE_KEY_OPEN_ENTRY);
+            // Consumed once, so recreating the view does not open the same screen again.
+            args.remove(BUNDLE_KEY_OPEN_ENTRY);
+            openEntry(entry);
+        }
 
     }
 
@@ -70,20 +87,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_create_invoice: // 开发票
-                // Request code 10 must match the case handled in onActivityResult, or the payment
-                // follow-up never runs.
-                UIHelper.showSimpleBackForResult2(this, mActivity, 10,
-                        SimpleBackPage.InvoiceChooseFragment, null,"必装-选装", "search", "toolbar_change");
+                openEntry(ENTRY_CREATE_INVOICE);
                 break;
             case R.id.ll_to_be_paid: // 待支付订单
-                // Opened with no result expected, so closing this screen does not come back
-                // through onActivityResult.
-                UIHelper.showSimpleBack2(mActivity, SimpleBackPage.StayPayOrderFragment, null,
-                        "待支付订单", "search","toolbar_change");
+                openEntry(ENTRY_TO_BE_PAID);
                 break;
             case R.id.ll_transport_order_management: // 运输单管理
-                UIHelper.showSimpleBack2(mActivity, SimpleBackPage.TransportOrderManagementFragment, null,
-                        "运输单管理", "search","toolbar_change");
+                openEntry(ENTRY_TRANSPORT_ORDER_MANAGEMENT);
                 break;
             default:
                 break;
@@ -99,13 +109,12 @@
         // is not checked.
         if (data != null) {
             switch (requestCode) {
-                case 10:    // 订单支付完成回调
+                case REQUEST_CREATE_INVOICE:    // 订单支付完成回调
                     String PayResults = data.getStringExtra("PayResults");
                     // Only the exact text "failure" reopens the pending-payment list; a missing
                     // extra or any other value does nothing.
                     if ("failure".equals(PayResults)){
-                        UIHelper.showSimpleBack2(mActivity, SimpleBackPage.StayPayOrderFragment, null,
-                                "待支付订单", "search","toolbar_change");
+                        openEntry(ENTRY_TO_BE_PAID);
                     }
 
                     break;
@@ -117,6 +126,33 @@
 
     }
 
+    /**
+     * Opens the screen behind one of the three rows, for taps and for the BUNDLE_KEY_OPEN_ENTRY
+     * argument alike. Only the invoice screen is started for a result; unknown values are ignored.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CREATE_INVOICE: // 开发票
+                // REQUEST_CREATE_INVOICE must match the case handled in onActivityResult, or the
+                // payment follow-up never runs.
+                UIHelper.showSimpleBackForResult2(this, mActivity, REQUEST_CREATE_INVOICE,
+                        SimpleBackPage.InvoiceChooseFragment, null,"必装-选装", "search", "toolbar_change");
+                break;
+            case ENTRY_TO_BE_PAID: // 待支付订单
+                // Opened with no result expected, so closing this screen does not come back
+                // through onActivityResult.
+                UIHelper.showSimpleBack2(mActivity, SimpleBackPage.StayPayOrderFragment, null,
+                        "待支付订单", "search","toolbar_change");
+                break;
+            case ENTRY_TRANSPORT_ORDER_MANAGEMENT: // 运输单管理
+                UIHelper.showSimpleBack2(mActivity, SimpleBackPage.TransportOrderManagementFragment, null,
+                        "运输单管理", "search","toolbar_change");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
